When the sticker pack screen opens without a connection, it shows a retry panel that goes away only when the user taps the retry button. Someone who leaves to turn on Wi-Fi and comes back still sees the connection message, although the pack could load. The pack details should load on return if a connection is available. The retry button should work as it does now.

When there is no connection in `onCreate`, `tryAgain` becomes visible with the `connecttointernet` text. The only way out of that state is the click listener on `tryAgainButton`, which checks `CommonMV.checkForInternet`, hides the panel, shows `primaryDetails` and calls `setTheStickersPackDetails`. `onResume` looks at the banner but never at the connection. A user who follows the message, goes to the settings and comes back therefore finds the same panel and has to tap again.

Coming back from another screen is exactly when `onResume` runs, so that is where I want the second attempt. A network callback would also notice a connection that appears while the screen stays in front, but it needs registration, cleanup and a switch to the main thread, which is a lot for this gap. The remaining limit is that turning on Wi-Fi from the quick settings shade probably does not pause the activity, so the retry button still matters there.

The retry listener already holds the right steps, so I move them into `showPackDetailsIfConnected` and let both the button and `onResume` call it. The method looks up the two layouts itself, because the listener uses local variables of `onCreate`. Without a connection it returns early and leaves the panel as it is, which is what a tap does today. The class comment names only the retry button as the way to a later fill, so it has to mention the resume as well.

`onResume` must not repeat the fill each time the screen returns. I guard it with `stickerPreviewAdapter == null`, since the first fill creates the adapter and a loaded screen then skips both the connection check and the fill. I prefer this to testing the visibility of the panel, which would depend on the state the layout file gives it. `onResume` also follows directly after `onCreate`, so an offline start checks the connection twice in a row. That is harmless: if the connection appears between the two checks, the details simply load at once.

Take a pack opened offline, with the connection restored in the settings before the user returns. Under the present lines, `onResume` leaves `tryAgain` at `VISIBLE` and `primaryDetails` at `INVISIBLE` until a tap. Under the new lines, the adapter is null and `checkForInternet` gives true, so `tryAgain` becomes `INVISIBLE`, `primaryDetails` becomes `VISIBLE` and the fill runs. If the user returns still offline, `checkForInternet` gives false and both views keep their state. A test should pin down these two cases, a retry tap with and without a connection, and that a second resume after a successful load does not fill the screen again.

@@ -1,9 +1,9 @@
 /*
  * Shows one sticker pack that arrives as a Parcelable extra: its name, a tray icon loaded from a
  * URL built from the pack identifier, the sticker count, animated-pack markers, a preview grid and
- * an add button. onCreate fills the screen only when a connection is present; otherwise a retry
- * button runs the same fill once a connection appears. On every resume, a background task checks
- * whether the pack is already whitelisted and switches between the add button and the
+ * an add button. onCreate fills the screen only when a connection is present; otherwise the same
+ * fill runs on the first retry tap or resume that finds one. On every resume, a background task
+ * checks whether the pack is already whitelisted and switches between the add button and the
  * already-added text; onPause cancels that task. Pressing back either shows a review prompt or
  * shows an interstitial and then closes the screen.
  */
@@ -102,13 +102,7 @@
             tryAgain.visibility = View.VISIBLE
             errorText.text = resources.getString(R.string.connecttointernet)
         }
-        tryAgainButton.setOnClickListener {
-            if (CommonMV.checkForInternet(this)) {
-                tryAgain.visibility = View.INVISIBLE
-                primaryDetails.visibility = View.VISIBLE
-                setTheStickersPackDetails()
-            }
-        }
+        tryAgainButton.setOnClickListener { showPackDetailsIfConnected() }
 
         setSupportActionBar(findViewById(R.id.toolbar_pack_details))
         //getting the action bar here.
@@ -186,8 +180,26 @@
             if (stickerPack!!.animatedStickerPack) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Swaps the retry panel for the pack details and fills them. Does nothing while there is no
+     * connection, so the panel stays up for another attempt.
+     */
+    private fun showPackDetailsIfConnected() {
+        if (!CommonMV.checkForInternet(this)) {
+            return
+        }
+        findViewById<LinearLayout>(R.id.tryagain_linearLayout).visibility = View.INVISIBLE
+        findViewById<LinearLayout>(R.id.main_linearlayout_pack_details).visibility = View.VISIBLE
+        setTheStickersPackDetails()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The first fill creates the adapter, so null means the screen opened offline and the
+        // details are still missing. The user may have just come back from turning on Wi-Fi.
+        if (stickerPreviewAdapter == null) {
+            showPackDetailsIfConnected()
+        }
         val bannerLayout = this.bannerLayout
         if (bannerLayout != null) {
             BannerAd.addBannerAdViewToLayout(bannerLayout)
